The comments tab under a coupon asks the service for one page of 50 comments and never requests another, so an item with more comments shows only the first 50. The star summary in the header counts only those. Its counters are also never reset between loads. A row that was red because it held the highest count keeps its red text after another row takes the lead.

Scrolling to the end of the list should load the next page. The header should summarise every comment loaded, and only the rows that currently lead should be highlighted.

Today getComments calls appAction.listComment with id, currentPage and a literal 50. The comment on currentPage states plainly that nothing changes it from 1, so one request for page 1 is all this screen ever makes. The list is a plain ListView with the summary header attached, and nothing in the fragment reacts to the user reaching its end. For an item with 120 comments, the user sees 50 rows and has no way to get the other 70. The header also claims to summarise the comments while it only summarises that first page.

The star counters have a second problem. oneStar through fiveStar start at zero, and onSuccess only ever increments them through collectScore. The comment on the fields admits that they add up across successful loads. A single load per instance hides this today, but the fragment probably lives inside a pager. There its view can be destroyed and rebuilt while the instance survives, so onActivityCreated runs again and loadData counts the same page on top of the old totals. Once paging exists the problem can no longer be ignored. Appending pages needs the counters to keep adding up, and a fresh first page needs them to start from zero.

The third problem is the highlight. dealWithProcessBar first draws every grey bar through showProcess and then paints the leading rows red through processMaxColor. That order resets the bars, because a grey background replaces a red one. The text colours are never reset. processMaxColor only calls setTextColor with text_red, and nothing ever puts a row back. Suppose page 1 gives counts 2, 5, 0, 5, 1, so rows two and four get red text and bar5. Page 2 then brings ten five-star comments, making the counts 2, 5, 0, 5, 11. Row five becomes the leader with the capped bar10, and rows two and four correctly get grey bar5_unselected. Their count and label text stays red, so three rows look like leaders.

For the loading trigger I want the request to start when the list comes to rest with its last row visible. That means acting in onScrollStateChanged on the idle state and comparing getLastVisiblePosition with getCount minus one. The header counts as a position, so getCount is the right total. onScroll is the obvious alternative. It fires on layout passes as well as on movement, including the first layout right after setAdapter, and it fires many times during a fling. The idle state fires once per gesture and only because the user did something. It also avoids a loop in which a failed request is retried on every layout. onScroll stays empty because the interface requires it.

Two flags guard the request. isLoading is set just before listComment and cleared in both onSuccess and onFailure, so scrolling cannot start a second request while one is running. hasMore is cleared when a page returns fewer than PAGE_SIZE comments. A short page means the service has nothing after it, and from then on loadMore returns at once. The page size becomes a named constant because the same number now decides both the request and the end-of-data check. Writing 50 in two places would let them drift apart.

currentPage changes meaning. It now holds the last page that loaded successfully, so it starts at 0 and is set to the requested page only in onSuccess. loadMore asks for currentPage + 1, and loadData asks for page 1 directly. Because a failure leaves currentPage alone, the next idle scroll to the end after a failed page 3 asks for page 3 again rather than skipping it. getComments takes the page as a final parameter so the anonymous callback can read it. The callback has to know which page it belongs to, because it cannot rely on a field that may already have moved on.

Inside onSuccess, only page 1 clears evaluateBOList and resets the counters through a small resetStarCounts. Later pages append to the same list object, which the existing comment already requires, because the adapter holds that instance. collectScore then counts each appended comment on top of the earlier totals. handleUI and notifyDataSetChanged still run after the loop, so the header reflects every comment in the list before the rows redraw. The handling of null entries does not change. A null CommentModel still adds an empty EvaluateBO and is not counted.

The empty case needs care. Today an empty result shows nullDataTxt and touches nothing else, and I keep that for page 1. An empty later page can happen when the previous page held exactly PAGE_SIZE comments. It must not show the no-data placeholder over a list that has rows. That case now only clears hasMore and sets currentPage, and changes nothing on screen. In the other direction, a non-empty page now sets nullDataTxt to GONE. Without that, a placeholder shown by an earlier empty load would stay over the rows, since nothing else ever hides it.

To undo the red text I need the colours each row had before it was highlighted. The layout defines them and I would rather not hard-code a resource guess, so initView reads getCurrentTextColor from each count and label view right after the lookups. It keeps them in two int arrays indexed by star number minus one. A resetRowColors method writes them back. dealWithProcessBar calls it after the grey bars and before findMax and processMaxColor, so the order stays reset first, highlight second, for text as it already is for bars. The isAdded check in processMaxColor still guards the getResources calls. resetRowColors uses no resources, so it needs no such check.

Take two walks through the new lines. An item with 120 comments loads page 1 with 50 rows, and hasMore stays true because 50 is not below PAGE_SIZE. Scrolling to the end and stopping requests page 2, which brings 50 more. The next stop at the end requests page 3, which returns 20, so hasMore goes false and later stops at the end request nothing. The header now counts all 120 comments. In the second case, an item with exactly 50 comments loads page 1 and still has hasMore true. One stop at the end requests page 2, which comes back empty, so hasMore goes false and the screen stays as it was.

The edge cases I checked are these. A page-1 request that is still running when loadMore is called is blocked by isLoading. Rebuilding the view calls loadData again, which asks for page 1 and so resets the counters and the list when it succeeds, fixing the doubled totals. A failed first page leaves currentPage at 0, so any later request still asks for page 1. Counts above 10 still fall into the default bar10 and bar10_unselected cases, which is unchanged. maxCommentNumber is still set by findMax before processMaxColor reads it.

Nothing outside the fragment has to change. The hosting activities only call newInstance with a couponModelId and implement the listener. The existing test only looks up list_evaluate through getView, and that view, its id and its adapter setup stay as they are. The new import is AbsListView, for the listener type and the idle constant.

A test should pin down several things. After the first page of 50 the list holds the header plus 50 rows. Resting the list at its last row issues a request for page 2. The star counts shown after two pages are the sum of both pages, not just the second. A short page stops further requests. An empty page 2 does not make the placeholder visible. Finally, a row that was red and then loses the lead gets its inflated text colour back.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     View header;
     /**
      * Per-star comment counts filled by collectScore; findMax maps star numbers 1 to 5 onto
-     * oneStar through fiveStar. They start at zero and are not reset in onSuccess, so they add up
-     * across successful loads.
+     * oneStar through fiveStar. They are reset when the first page arrives and then add up over
+     * every later page, so the header summarises all comments loaded into the list.
      */
     int oneStar = 0;
     int twoStar = 0;
@@ -86,12 +87,33 @@
     ImageView fiveStarImg;
 
     /**
-     * Page number passed to listComment; nothing shown here changes it from 1.
-     */
-    int currentPage = 1;
-    /**
-     * Bound by EvaluateFragment$$ViewInjector and made visible only when the service returns no
-     * comments.
+     * Number of comments requested per page from listComment; a shorter page means the service
+     * has nothing further to return.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives, so a failed request
+     * is asked for again rather than skipped.
+     */
+    int currentPage = 0;
+    /**
+     * True while a listComment request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which scrolling to the end
+     * requests nothing more.
+     */
+    boolean hasMore = true;
+    /**
+     * Text colours of each row's count and label as inflated, indexed by star number minus one,
+     * so a row that loses the highest count can be drawn in its normal colour again.
+     */
+    int[] defaultCountColors;
+    int[] defaultWordColors;
+    /**
+     * Bound by EvaluateFragment$$ViewInjector; made visible when the first page returns no
+     * comments and hidden again once a page with comments arrives.
      */
     @InjectView(R.id.txt_null_data)
     TextView nullDataTxt;
@@ -141,27 +163,53 @@
     }
 
     private void loadData() {
-       getComments();
+       getComments(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page showed that there are no more comments.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getComments(currentPage + 1);
     }
 
     private static final int SAME_NUMBER = 100;
 
-    private void getComments() {
-        // Requests comments for id with currentPage and 50; the listener updates the list and the
-        // header when the call completes.
-        appAction.listComment(id, currentPage, 50, new CallbackListener<List<CommentModel>>() {
+    private void getComments(final int page) {
+        // Requests comments for id with the given page and PAGE_SIZE; the listener updates the
+        // list and the header when the call completes. Page 1 replaces what is shown, any later
+        // page is appended to it.
+        isLoading = true;
+        appAction.listComment(id, page, PAGE_SIZE, new CallbackListener<List<CommentModel>>() {
             @Override
             public void onSuccess(List<CommentModel> data) {
+                isLoading = false;
                 // The list is emptied and refilled in place because the adapter holds this same
                 // list object; reassigning the field would leave the adapter showing the old list.
-                evaluateBOList.clear();
+                // Only the first page starts over, and the star counters start over with it so the
+                // header does not add an earlier load on top of this one.
+                if (page == 1) {
+                    evaluateBOList.clear();
+                    resetStarCounts();
+                }
                 int size = data.size();
-                // With no comments, only the placeholder becomes visible; the header counts, bars
-                // and adapter are not touched.
-                if (data.size()==0){
-                    nullDataTxt.setVisibility(View.VISIBLE);
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                hasMore = size >= PAGE_SIZE;
+                // With no comments on the first page, only the placeholder becomes visible; the
+                // header counts, bars and adapter are not touched. An empty later page changes
+                // nothing that is shown.
+                if (size == 0) {
+                    if (page == 1) {
+                        nullDataTxt.setVisibility(View.VISIBLE);
+                    }
                 }
               else{
+                    nullDataTxt.setVisibility(View.GONE);
                     for (int i = 0; i < size; i++) {
                         evaluateBO = new EvaluateBO();
                         // A null entry still adds an EvaluateBO with no fields set, and it is not
@@ -190,8 +238,10 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // The error code is appended to the log tag, and a short toast tells the user the
-                // comments could not be loaded.
+                // Clearing the flag lets a later stop at the end of the list request the same page
+                // again, since currentPage is untouched. The error code is appended to the log tag,
+                // and a short toast tells the user the comments could not be loaded.
+                isLoading = false;
                 Log.e("++++++++++" + errorCode, message);
                 ToastUtil.showShort(getActivity(), "获取评论失败");
             }
@@ -211,6 +261,17 @@
     }
 
     /**
+     * Sets all five counters back to zero before the first page is counted.
+     */
+    private void resetStarCounts() {
+        oneStar = 0;
+        twoStar = 0;
+        threeStar = 0;
+        fourStar = 0;
+        fiveStar = 0;
+    }
+
+    /**
      * Adds one to the counter for scores 1 to 5; any other score, such as 0 or 6, is ignored.
      */
     private void collectScore(int score) {
@@ -238,7 +299,8 @@
     /**
      * Inflates the header separately, reads its widgets, creates the service object, the list and
      * the adapter, and attaches the header before setAdapter, which older Android versions
-     * require.
+     * require. It also records each row's text colours and loads the next page whenever the list
+     * comes to rest with its last row visible.
      */
     private void initView() {
         header = View.inflate(getActivity(), R.layout.evaluate_head, null);
@@ -258,18 +320,42 @@
         threeStarImg = (ImageView) header.findViewById(R.id.img_three_star);
         fourStarImg = (ImageView) header.findViewById(R.id.img_four_star);
         fiveStarImg = (ImageView) header.findViewById(R.id.img_five_star);
+        // Each row's colours as inflated, kept so a row can drop the red highlight again.
+        defaultCountColors = new int[]{oneStarTxt.getCurrentTextColor(), twoStarTxt.getCurrentTextColor(),
+                threeStarTxt.getCurrentTextColor(), fourStarTxt.getCurrentTextColor(),
+                fiveStarTxt.getCurrentTextColor()};
+        defaultWordColors = new int[]{oneStarWord.getCurrentTextColor(), twoStarWord.getCurrentTextColor(),
+                threeStarWord.getCurrentTextColor(), fourStarWord.getCurrentTextColor(),
+                fiveStarWord.getCurrentTextColor()};
         // The service object is built from the two API addresses that PropertiesUtil provides.
         appAction = AppActionImpl.getInstance(getActivity(), PropertiesUtil.getXyapiAddress(), PropertiesUtil.getQkapiAddress());
         evaluateBOList = new ArrayList<>();
         evaluateList.addHeaderView(header);
         evaluateAdapter = new EvaluateAdapter(getActivity(),evaluateBOList,imageLoader);
         evaluateList.setAdapter(evaluateAdapter);
+        // Reaching the last row with the list at rest asks for the next page; waiting for the idle
+        // state keeps layout passes and an ongoing fling from firing requests.
+        evaluateList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
      * setBackground needs API 16, hence the annotation. Grey bars are drawn for every row first
      * and red bars are then drawn over the top rows; reversing the order would let grey overwrite
-     * red.
+     * red. Text colours follow the same order: every row is put back to its own colour before the
+     * top rows turn red, so a row that no longer leads does not stay highlighted.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void dealWithProcessBar() {
@@ -278,6 +364,7 @@
         showProcess(threeStar, threeStarImg);
         showProcess(fourStar, fourStarImg);
         showProcess(fiveStar, fiveStarImg);
+        resetRowColors();
 
         // Example: counts 2, 5, 0, 5, 1 give maxList [2, 4] and maxCommentNumber 5, so rows two
         // and four get the red bar5; when all counts are 0 the list is empty and nothing is
@@ -382,6 +469,23 @@
     }
 
     /**
+     * Puts every row's count and label back to the colour it was inflated with, so only the rows
+     * that hold the highest count after this load are drawn red.
+     */
+    private void resetRowColors() {
+        oneStarTxt.setTextColor(defaultCountColors[0]);
+        twoStarTxt.setTextColor(defaultCountColors[1]);
+        threeStarTxt.setTextColor(defaultCountColors[2]);
+        fourStarTxt.setTextColor(defaultCountColors[3]);
+        fiveStarTxt.setTextColor(defaultCountColors[4]);
+        oneStarWord.setTextColor(defaultWordColors[0]);
+        twoStarWord.setTextColor(defaultWordColors[1]);
+        threeStarWord.setTextColor(defaultWordColors[2]);
+        fourStarWord.setTextColor(defaultWordColors[3]);
+        fiveStarWord.setTextColor(defaultWordColors[4]);
+    }
+
+    /**
      * Highest star count from the last findMax call, read by processMaxColor to pick the red bar
      * length.
      */
